The banner connector has no way to hold auto-refresh while its activity is in the background. Once a banner with a refresh delay loads, the timer keeps firing: it fetches new banners and notifies the listener for a screen nobody sees. The only alternative is to stop the banner and call getBanner again on return. That fires a request at once, even if the current banner has most of its delay left. Callers need a pause and a resume. Resuming should carry on with whatever refresh time was left when the connector was paused.

The refresh cycle works like this today. onBannerLoaded, which the renderer calls once a banner is shown, checks that the connector is not stopped and that _refresh is positive. If so, it cancels any timer and calls startRefresh. startRefresh builds a one-shot Timer whose task calls getBanner after _refresh milliseconds. getBanner then calls bListener.onRefresh and posts a new request, and the next loaded banner arms the timer again. Nothing in this loop depends on the activity being visible. For a slot whose server answer says "30", a banner is requested every 30000 ms for as long as the process lives, until stopBanner runs.

stopBanner is the only brake. It cancels the timer and sets stopped, and it also zeroes _refresh and _tries. To restart, a caller must call getBanner. That performs a full request immediately, calls onRefresh, and takes a fresh refresh delay from the server. The main activity uses exactly this pair, so a banner shown for 10 s of a 30 s interval loses its remaining 20 s whenever the user leaves and comes back.

What I want is a lighter state beside stopped: a pause. It cancels the pending timer but remembers how much of it was left, and a resume arms the timer for that remainder. Pausing must not touch _refresh, because the server's delay should still apply to later cycles. Pausing also must not set stopped. An answer already in flight should still be handed to the renderer, since stopped would make generateBanner drop it. I will expose this as two public methods, pauseBanner and resumeBanner, named like getBanner and stopBanner so callers find them next to each other.

To know the remainder, I need the time at which the current timer is due. startRefresh is public and takes no argument, and I keep it that way. It delegates to a new private scheduleRefresh(long delay), which records _refreshDueAt as the current time plus the delay before scheduling, and passes delay rather than _refresh to Timer.schedule. resumeBanner can then arm a timer for any remaining time without overwriting _refresh. scheduleRefresh checks paused as well as stopped and the delay, so no path can arm a timer while paused.

onBannerLoaded needs one more case. A request that was in flight when pauseBanner ran can still deliver a banner during the pause, and the renderer then calls onBannerLoaded. In that case I do not arm anything. I store the full _refresh as the remaining time, so on resume the new banner gets its whole interval. If stopped is set or _refresh is 0, the existing condition already skips everything, so a pause during a non-refreshing slot leaves nothing to resume.

pauseBanner does nothing if the connector is already stopped or already paused. Calling it twice must not overwrite the remainder with 0 from a timer the first call already cancelled. If a timer exists, it computes _refreshDueAt minus the current time, with a floor of 1 ms. A timer whose due time has just passed, but was cancelled before it ran, should still fire promptly on resume rather than be lost. It then cancels through stopRefresh. If no timer exists, the remainder is 0. resumeBanner returns unless paused, clears the flag and the stored remainder, and calls scheduleRefresh only for a positive remainder. So a remainder of 0 arms nothing.

stopBanner also has to clear both paused and _pausedRemaining. Otherwise a connector that is paused, stopped and restarted with getBanner would stay paused: the first banner would be deferred in onBannerLoaded and never rescheduled. With the reset, resumeBanner after stopBanner returns early because paused is false, so a stopped banner is never revived by resume. dispose already cancels the timer, and the pause fields hold no references, so it needs nothing new.

There are edge cases I accept. The empty-answer retry in the worker calls getBanner directly and does not look at paused, so a retry that was already under way can still issue requests during a pause. The same holds for any explicit getBanner from the caller. Pause governs the timer, not request-making. There is also a small window in which the timer task has already called getBanner but not yet nulled _refreshTimer. A pause then records a tiny remainder, and resume may trigger one more getBanner. connectionBusy turns that away if the first request is still in flight.

A worked example with refresh "30": the banner loads at t=0 and the timer is due at 30000. Under the present code, nothing stops it at t=10000 short of stopBanner, and getBanner on return requests immediately. Under the new code, pauseBanner at t=10000 stores 20000 and cancels the timer. resumeBanner at t=50000 arms a timer that fires at t=70000, and _refresh is still 30000 for the next cycle. With refresh "0", _refresh is 0, no timer exists at pause, the remainder is 0, and resume arms nothing, as before.

Tests should check several things. Pausing after a refreshing banner has loaded means no getBanner or onRefresh happens during the pause. Resume fires after roughly the remaining time, not the full delay. A banner delivered during the pause is not followed by a refresh until resume, and then after the full delay. stopBanner after pauseBanner followed by resumeBanner arms nothing. A double pause keeps the first remainder. The existing getBanner and stopBanner tests should pass unchanged, since neither path behaves differently while no pause is active.

@@ -70,6 +70,11 @@
 	private int _refresh;
 	private int _tries;
 	private List<IBanner> banners;
+	// Pause state: while paused no refresh timer is armed, and the time that was left on it is
+	// kept so that resumeBanner can arm it again for the rest of the delay.
+	private boolean paused;
+	private long _refreshDueAt;
+	private long _pausedRemaining;
 	
 	/**
 	 * True until getBanner runs and again after stopBanner; while it is set, no banner is
@@ -257,10 +262,17 @@
 		stopped = true;
 		_refresh = 0;
 		_tries = 0;
+		paused = false;
+		_pausedRemaining = 0;
 	}
 	
 	public void onBannerLoaded() {
 		if(!stopped && (_refresh > 0)) {
+			if(paused) {
+				// A banner delivered while paused keeps its full delay until resumeBanner.
+				_pausedRemaining = _refresh;
+				return;
+			}
 			if(AdServerConsts.debug())
 				Log.d("NexoAd", "Auto-Refresh in "+_refresh+" milliseconds.");
 			stopRefresh();
@@ -269,7 +281,12 @@
 	}
 	
 	public void startRefresh() {
-		if(!stopped && (_refresh > 0)) {
+		scheduleRefresh(_refresh);
+	}
+	
+	private void scheduleRefresh(long delay) {
+		if(!stopped && !paused && (delay > 0)) {
+			_refreshDueAt = System.currentTimeMillis() + delay;
 			// Each refresh gets a fresh one-shot Timer; after it fires, the task calls getBanner
 			// on the timer's thread and then cancels and clears its own timer.
 			_refreshTimer = new Timer();
@@ -284,7 +301,7 @@
 					_refreshTimer = null;
 					
 				}
-			}, _refresh);
+			}, delay);
 		}
 	}
 	
@@ -293,6 +310,41 @@
 			_refreshTimer.cancel();
 			_refreshTimer.purge();
 			_refreshTimer = null;
+		}
+	}
+	
+	/**
+	 * Holds auto-refresh, e.g. while the activity is in the background: a pending refresh is
+	 * cancelled and the time left on it is kept. A request already in flight still completes.
+	 */
+	public void pauseBanner() {
+		if(stopped || paused) {
+			return;
+		}
+		paused = true;
+		_pausedRemaining = 0;
+		if(_refreshTimer != null) {
+			_pausedRemaining = Math.max(_refreshDueAt - System.currentTimeMillis(), 1);
+			stopRefresh();
+		}
+	}
+	
+	/**
+	 * Ends a pause started by pauseBanner and arms the held refresh for the time that was left;
+	 * nothing is armed if no refresh was pending or the banner was stopped meanwhile.
+	 */
+	public void resumeBanner() {
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		long remaining = _pausedRemaining;
+		_pausedRemaining = 0;
+		if(remaining > 0) {
+			if(AdServerConsts.debug())
+				Log.d("NexoAd", "Auto-Refresh resumed in "+remaining+" milliseconds.");
+			stopRefresh();
+			scheduleRefresh(remaining);
 		}
 	}
 
